Every message a forked child sends goes through handleRead, which runs the whole received byte array through a char decoder and line reader. It then copies the body into a char array and encodes it back into bytes before the configuration parses it. For large status or configuration messages this is wasted copying and conversion on the reactor thread.

The header and body should be taken straight from the received bytes. ContentLength should be honoured as the byte count the sender writes. A body shorter than declared should give only the bytes present.

Today handleRead wraps the received msg in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and reads header lines with readLine until the first empty line. For a ContentLength header it allocates a char array of that length and fills it from the same reader. It then builds a String from those chars and calls getBytes to get bytes for conf.read. So every body is decoded to chars, copied twice more and encoded back to bytes before the parser sees it. All of this runs on the single reactor thread that serves every child, and it happens once per message.

The unit is also wrong. The senders compute ContentLength as the byte length of conf.write output, but the reader counts chars. With a multibyte body the two differ. If the body is shorter than declared, br.read leaves the rest of the char array as NUL characters, and those are fed to the parser. If there is no blank line at all, the reader is already at EOF and the whole array of length NULs is parsed.

I scan the header block directly over msg. Each line ends at CR, LF or CRLF, the same terminators readLine accepts. A final unterminated line is still treated as a line. Header lines become Strings with the platform default charset, as the InputStreamReader did, and keep the same splitting and trimming. The first empty line records where the body starts. The body is then handed to conf.read as a ByteArrayInputStream over msg itself, with an offset and length, so it is never copied. I prefer this to keeping the reader for headers only, because a reader buffers ahead and cannot report the byte offset where the body begins. The reader-related imports then have nothing left to use, so they go too.

The length check stays as it is: a negative length or one above msg.length still throws IOException, and the outer catch returns -1. The body length becomes the smaller of the declared length and the bytes left after the blank line. When there is no blank line the body start is msg.length, so that gives zero. A configuration is still created exactly when a ContentLength header exists, including for length 0. Without the header conf stays null, as before.

Take "Command: ChangeStatus\r\nID: 4\r\nContentLength: 3\r\n\r\na=1". The old and new code both give the command onChangeStatus, id 4 and a body of "a=1". With "ContentLength: 10" and the same three-byte body, the old code parses "a=1" followed by seven NUL characters. The new code parses only the three bytes. With a UTF-8 body "é=1" (4 bytes, ContentLength 4), the old code reads three chars plus one NUL. The new code passes exactly the four bytes.

A test should pin down CRLF and bare-LF framing, a missing Command header still failing the lookup, a truncated body, and a multibyte body.

@@ -17,11 +17,9 @@
 import com.sohu.rd.td.util.nio.EventHandler;
 import com.sohu.rd.td.util.nio.Reactor;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -115,13 +113,24 @@
 			}
 			
 			Map<String,String> responseMap = new HashMap<String,String>();
-		    String line = null;
-		    char content[]=null;
-			BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(msg)));
-			while ((line = br.readLine()) != null) {
-				// The first empty line ends the header block, and the rest of the reader is the
-				// body.
-				if (line.equals("")) break;
+		    // Header lines are scanned straight from the received bytes; a line ends at CR, LF or
+		    // CRLF, as readLine would end it.
+		    int bodyStart = msg.length;
+		    int pos = 0;
+			while (pos < msg.length) {
+				int end = pos;
+				while (end < msg.length && msg[end] != '\n' && msg[end] != '\r') end++;
+				int next = end;
+				if (next < msg.length && msg[next] == '\r') next++;
+				if (next < msg.length && msg[next] == '\n') next++;
+				if (end == pos) {
+					// The first empty line ends the header block, and the rest of the message is
+					// the body.
+					bodyStart = next;
+					break;
+				}
+				String line = new String(msg, pos, end - pos);
+				pos = next;
 				String splits[] = line.split(":");
 				// The line is split at every colon, so a line with no colon or more than one, such
 				// as "Key: a:b", is skipped.
@@ -131,6 +140,7 @@
 				responseMap.put(key, value);
 			}
 			String contentLength = responseMap.get("ContentLength");
+			int bodyLength = -1;
 			if(contentLength!=null){
 				// A negative length, or one larger than the whole message, throws IOException,
 				// which the outer catch turns into -1.
@@ -138,17 +148,16 @@
 				if (length < 0 || length > msg.length) {
 					throw new IOException("invalid content length: " + length);
 				}
-				content=new char[length];
-				// Reads the body as chars from the same reader, continuing just after the blank
-				// line.
-				br.read(content);
+				// The body is counted in bytes, just after the blank line; a message shorter than
+				// the declared length gives only the bytes that are present.
+				bodyLength = Math.min(length, msg.length - bodyStart);
 			}
 			Configuration conf=null;
-			if(content!=null) {
+			if(bodyLength>=0) {
 				conf = new GenericConfiguration();
-                // The chars are turned back into bytes with the platform default charset before
-                // the configuration parses them.
-                conf.read(new ByteArrayInputStream( new String(content).getBytes()));
+                // The body bytes go to the configuration parser as they arrived, without being
+                // decoded into chars and encoded again.
+                conf.read(new ByteArrayInputStream(msg, bodyStart, bodyLength));
 			}
 			
 			// For example, "Command: ExecuteFinished" selects onExecuteFinished; with no Command
